The main screen forgets its tabs when Android rebuilds it, for example after a configuration change or once the process has been reclaimed. It always comes back on the timed tab, even if the scene tab was open. The fragment that was on screen is thrown away for a new one, and whatever the other tab held is gone. On a configuration change, the teardown also finishes every tracked activity, which can close the app. We want the rebuilt screen to reopen the tab the user was on, with both tabs' saved state intact. A fresh start should still open the timed tab, and really leaving the screen should still finish everything.

The selected tab lives only in currentFragmentPosition, a plain property initialised to timelyControl, which is 0. setFragmentReplace updates it on each switch, but nothing carries it from one activity instance to the next. The comment on the property says as much: initView reads it while it still holds timelyControl, so the timed tab always shows first. That is right for a fresh start and wrong for a recreated activity.

The fragments have the same problem. Each lazy property calls its constructor directly, SceneFragment() or TimelyFragment(), and never asks the fragment manager whether it already restored an instance. After a recreation the manager brings back the fragment that was in flMainContent, and replace then removes it in favour of the new object. Any state Android saved for the old fragment goes with it.

The tab that is not on screen fares worse. Because replace removes the outgoing fragment and nothing goes on the back stack, the fragment manager no longer knows it when the state is saved. Only the lazy property of the dying activity still holds it. So restoring the tab number alone would fix the visible symptom and still lose the other tab's state.

Take the scene tab as an example. The user opens it, so currentFragmentPosition is 1, and the activity is recreated. At present the new instance starts at 0, the timed fragment replaces the restored scene fragment, and the title reads timelyControl. With the new behaviour, 1 goes into the instance state and comes back from it, initView passes 1 to setFragmentReplace, and the restored scene fragment stays where it is under the sceneControl title.

I read the saved value in onCreate before calling super.onCreate. The base class probably triggers init and initView from its own onCreate, so a later read could come after the first tab has been chosen. onRestoreInstanceState would also work, but it runs after onStart, which means showing the timed tab and then switching away from it. Property initialisers have already run by then, so assigning the field at that point is safe.

For the fragments I choose detach and attach over replace. Detaching destroys the fragment's view, as replacing does, but the fragment stays registered with the manager under its tag, so its state is saved with the activity. Hide and show would also keep both fragments registered. However, the hidden tab would then keep its view and stay resumed, so any reloading that happens when a view is created or resumed would stop on a tab switch. Detach and attach stay closer to what the fragments experience today.

Each fragment now needs a tag, so that the lazy properties can look for a restored instance before constructing one. The lookup uses a safe cast followed by the constructor, so a first launch still builds exactly one instance on first use. The Bluetooth callback passed in init goes through the same timelyFragment property. After a recreation it therefore refreshes the instance that the manager restored, not a second one that never reaches the screen.

The switch itself has three cases for the chosen fragment. If it is detached, it is attached; if it was never added, it is added to flMainContent with its tag; if it is already on screen, nothing happens to it. For the other tab I look the fragment up by tag and do not touch its lazy property, because touching sceneFragment while showing the timed tab would build a scene fragment nobody asked for. A missing or already detached fragment needs no action.

These checks depend on the fragments' current state, and commit is asynchronous. If a second switch arrives before the first transaction has run, isAdded still returns false for a fragment waiting to be added, and adding it again would throw. Calling executePendingTransactions at the start of setFragmentReplace settles any earlier switch first. I prefer that to commitNow because the commit then keeps the timing it has now, including during the activity's creation.

onActivityDestroy matters as well, because it calls finishAllActivity on every destruction. On a configuration change the old and new instances stand for the same activity record, so finishing the old one can end the rebuilt one too, and a restored tab would be worth nothing. I skip that call when isChangingConfigurations is true. Whether the base class has already taken the activity off AppManager's list by then still has to be checked, but the guard is right in either case.

I deliberately leave closeServiceSelf unconditional. On a configuration change, init of the new activity calls BluetoothService.start again with a callback bound to the new instance, so closing and restarting is the sequence the app already has. Keeping the service alive would rely on start replacing an existing callback, and I do not want to assume that. I use isChangingConfigurations instead of isFinishing because other activities would otherwise survive with a closed service when the system destroys only this one.

Both fragments cast their activity to MainActivity and call timelyAddDevice and sceneAddDevice, and those methods keep their names and behaviour. One difference is that a detached fragment is not attached to its activity again on every switch, so onAttach and onCreate no longer repeat. It also keeps its context while off screen. I should check that refreshSaveData copes with a fragment that has a context but no current view; the callback already reaches the timed fragment while the scene tab is open, so the case is probably covered.

The main test opens the scene tab, recreates the activity, and checks that the title is sceneControl and that flMainContent holds a single scene fragment. A second should switch to scenes and back, recreate, and check that the fragment manager still finds both tagged fragments, with the scene one detached. A third should switch twice without letting the main looper run in between, which covers the pending transaction. A launch without saved state should still show the timed tab.

The destroy path deserves its own pair of checks: after a configuration change the rebuilt activity must not be finishing, and after a normal finish the tracked activities must all be finished as before. The comments on currentFragmentPosition, on the lazy fragments, on the destroy step and at the top of the file all describe the present behaviour, so they have to change with the code.

@@ -1,16 +1,19 @@
 /*
  * Hosts two tabs, a timed-control list and a scene list, in one content container and swaps
  * between them when the bottom tab buttons are tapped. init starts the Bluetooth service with a
- * callback that refreshes the timed fragment. initView shows the first tab and wires both tab
- * buttons. setFragmentReplace is the single switch point: it replaces the fragment, sets the
- * title, rebinds the right-hand add icon and recolours both tabs. Adding a timed device opens a
- * scan screen for a result, and a successful return triggers a GPS prompt; destroying the activity
- * closes the service and finishes all tracked activities.
+ * callback that refreshes the timed fragment. initView shows the current tab, which is the timed
+ * one on a fresh start and the saved one after a recreation, and wires both tab buttons.
+ * setFragmentReplace is the single switch point: it detaches the other tab's fragment, attaches or
+ * adds the chosen one, sets the title, rebinds the right-hand add icon and recolours both tabs.
+ * Adding a timed device opens a scan screen for a result, and a successful return triggers a GPS
+ * prompt; destroying the activity closes the service and, unless it is destroyed for a
+ * configuration change, finishes all tracked activities.
  */
 package com.example.feng.ktcurtainscontroller.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.evnovio.kutil.AppManager
@@ -47,20 +51,37 @@
     val SCAN_REQUEST = 412
     private val sceneControl = 1
     /**
-     * Updated on each tab switch but read only in initView, where it still holds timelyControl, so
-     * the timed tab always shows first.
+     * Updated on each tab switch and written to the saved instance state. onCreate reads it back
+     * before initView uses it, so a recreated activity shows the tab that was open; without saved
+     * state it stays timelyControl and the timed tab shows first.
      */
     private var currentFragmentPosition = timelyControl
     /**
-     * Lazy, so each fragment is built on first use and the same instance is reused on every later
-     * replace; the Bluetooth callback in init also touches timelyFragment and creates it at that
-     * point if it does not exist yet.
-     */
-    private val sceneFragment by lazy { SceneFragment() }
-    private val timelyFragment by lazy { TimelyFragment() }
+     * Lazy, so each fragment is looked up or built on first use and the same instance is reused on
+     * every later switch. The lookup by tag comes first, so a recreated activity takes over the
+     * instance that the fragment manager restored. The Bluetooth callback in init also touches
+     * timelyFragment and creates it at that point if it does not exist yet.
+     */
+    private val sceneFragment by lazy {
+        fragmentManager.findFragmentByTag(SCENE_TAG) as? SceneFragment ?: SceneFragment()
+    }
+    private val timelyFragment by lazy {
+        fragmentManager.findFragmentByTag(TIMELY_TAG) as? TimelyFragment ?: TimelyFragment()
+    }
     override fun getSetLayoutId() = R.layout.activity_main
 
     private val fragmentManager by lazy { supportFragmentManager }
+    /**
+     * The saved tab is read before super.onCreate, so that currentFragmentPosition is already right
+     * when initView shows the first tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentFragmentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, timelyControl)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         super.init()
 
@@ -85,6 +106,15 @@
         }
     }
 
+    /**
+     * Only the tab number is stored here; the fragment manager saves the state of both tab
+     * fragments itself in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentFragmentPosition)
+    }
+
     override fun sonActivityOnResume() {
         super.sonActivityOnResume()
         // Runs on every resume with the application context rather than the activity.
@@ -95,14 +125,19 @@
      * For type 1 it puts sceneFragment into flMainContent, sets the title to sceneControl, makes
      * the add icon call sceneAddDevice and paints the scene tab as selected. Any value other than
      * 0 or 1 commits an empty transaction and leaves the title, icon listener and colours
-     * unchanged.
+     * unchanged. The other tab's fragment is detached, not removed, so its state is still saved
+     * with the activity.
      */
     private fun setFragmentReplace(type: Int) {
+        // commit() is asynchronous, so an earlier switch is finished first: attachTab and detachTab
+        // depend on the current state of the fragments.
+        fragmentManager.executePendingTransactions()
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
 
         if (type == timelyControl) {
             currentFragmentPosition = timelyControl
-            fragmentTransaction.replace(R.id.flMainContent, timelyFragment)
+            detachTab(fragmentTransaction, SCENE_TAG)
+            attachTab(fragmentTransaction, timelyFragment, TIMELY_TAG)
             findViewById<TextView>(R.id.tvTitle).text = getString(R.string.timelyControl)
 
             // The add icon's listener is replaced on every switch, so it always acts for the tab
@@ -112,7 +147,8 @@
             }
         } else if (type == sceneControl) {
             currentFragmentPosition = sceneControl
-            fragmentTransaction.replace(R.id.flMainContent, sceneFragment)
+            detachTab(fragmentTransaction, TIMELY_TAG)
+            attachTab(fragmentTransaction, sceneFragment, SCENE_TAG)
             findViewById<TextView>(R.id.tvTitle).text = getString(R.string.sceneControl)
             findViewById<ImageView>(R.id.ivRight).setOnClickListener {
                 sceneAddDevice()
@@ -121,6 +157,29 @@
         fragmentTransaction.commit()
 
         setSelectButtonColor(type)
+    }
+
+    /**
+     * Puts the fragment on screen: a detached one is attached again, a new one is added under its
+     * tag, and one that is already showing is left alone.
+     */
+    private fun attachTab(fragmentTransaction: FragmentTransaction, fragment: Fragment, tag: String) {
+        if (fragment.isDetached) {
+            fragmentTransaction.attach(fragment)
+        } else if (!fragment.isAdded) {
+            fragmentTransaction.add(R.id.flMainContent, fragment, tag)
+        }
+    }
+
+    /**
+     * Takes the fragment with this tag off screen. It is looked up by tag and not through the lazy
+     * property, so a tab that was never opened does not get its fragment built here.
+     */
+    private fun detachTab(fragmentTransaction: FragmentTransaction, tag: String) {
+        val fragment = fragmentManager.findFragmentByTag(tag)
+        if (fragment != null && !fragment.isDetached) {
+            fragmentTransaction.detach(fragment)
+        }
     }
 
     fun timelyAddDevice() {
@@ -165,10 +224,14 @@
     override fun onActivityDestroy() {
         super.onActivityDestroy()
 
-        // The safe call skips closing when no service instance exists; every activity tracked by
-        // AppManager is then finished.
+        // The safe call skips closing when no service instance exists. A configuration change closes
+        // the service too, because init of the new activity starts it again with its own callback.
         BluetoothService.instance?.closeServiceSelf()
-        AppManager.getAppManager().finishAllActivity()
+        // A configuration change destroys this activity only to rebuild it, and finishing it here
+        // could end the rebuilt one as well.
+        if (!isChangingConfigurations) {
+            AppManager.getAppManager().finishAllActivity()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,5 +243,15 @@
         }
     }
 
-
+    companion object {
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "currentFragmentPosition"
+        /**
+         * Tags under which the fragment manager keeps the two tab fragments.
+         */
+        private const val TIMELY_TAG = "timelyFragment"
+        private const val SCENE_TAG = "sceneFragment"
+    }
 }
